Downloading a product gives up too early and explains too little. After the user picks a destination, the download is waited on for at most five minutes. If it is still running then, the user is told it "failed", yet the transfer carries on unseen in the background. When a download really does fail, the message never says why. A download that outlasts the limit should ask the user whether to keep waiting, and stop cleanly if they say no. A real failure should say whether an error occurred, and which, or whether no files came back.

Today the download command starts the background downloader thread first and then shows the folder browser. Once the user has chosen a destination, it calls `dl.join(300000L)` and reads `dl.getFiles()`. The upload happens only when files came back and `dl.getException()` is null. Every other outcome produces the same dialog text: "Download of " plus the part name plus " failed".

The join is the weak spot. `join` with a timeout returns quietly when the time is up, whether or not the thread has ended. For a large product or a slow link, the thread is probably still working after five minutes. `getFiles()` then most likely gives null, and the user sees "failed". Nothing interrupts the thread on that path, so it keeps downloading into local files that nobody will upload or delete. The only existing `dl.interrupt()` call is in the branch where the folder browser returns no destination.

The message is also poor in the cases that really are failures. The condition lumps two situations together: an exception recorded by the downloader, and no files at all. The user cannot tell a network or server error from an empty result, and cannot tell either from a simple timeout.

So this feature has two halves, both inside the download flow. First, a download that outlasts the wait should become a question to the user rather than a verdict. Second, a download that has finished but cannot be uploaded should say why.

For the first half, I move the five minutes into a named constant, `sDownloadWaitMillis`, and keep its value of 300000L, so the first wait is exactly as long as before. A new private method, `waitForDownload`, joins the thread for that slice and then checks `isAlive()`. If the thread has ended, it returns true and the existing flow goes on to read the files. If the thread is still alive, a confirm dialog asks whether to keep waiting, and a yes answer starts another slice. `BackgroundDownloader` is probably a `Thread` subclass: the file already calls `setName`, `start`, `join` and `interrupt` on it, so `isAlive()` should be available.

The question needs a yes/no answer. The only `Msg` call the file makes is `Msg.error`, and I do not want to guess at other methods on that class. I therefore use `JOptionPane.showConfirmDialog` from the standard library, with the same parent window that `BGUtilities.WindowForComponent` already produces for the error dialogs. This adds a single import, `javax.swing.JOptionPane`.

If the user answers no, or closes the dialog, the method interrupts the thread and returns false. I treat anything other than `YES_OPTION` as "stop". That way dismissing the dialog cannot silently start another five-minute block of the UI. The caller then logs at debug level and returns without uploading and without an error dialog, because the user chose this outcome. The thread is stopped the same way as in the existing no-destination branch, with `interrupt()`.

That early return is safe within this command. `actionPerformed` turns the busy indicator off after its catch block, once the chosen branch has returned, so returning from `download` still clears it.

I considered simply raising the timeout, or removing it and calling `join()` with no argument. Both are worse. A longer fixed limit still ends in the same misleading "failed" with an orphaned thread. An unbounded join leaves the user stuck behind the busy indicator with no way out. Asking at each interval keeps the user in control and adds no new settings. I also considered interrupting the thread automatically when the time runs out. That would fix the orphaned thread, but it would throw away progress on downloads that are merely slow, and the user is better placed than the code to judge that.

For the second half, a private `describeDownloadFailure` builds the text. It starts with the same "Download of <name> failed" as today. If `getException()` is not null, it appends ": " and that exception's text. Otherwise, if no files came back, it appends ": no files were received". It is only reached from the else branch, so the combination of files present and no exception never arrives there, but the method does not rely on that. It uses `toString()` on whatever `getException()` returns, so I do not need to know the exact type. The existing `Msg.error` call stays; only its text argument changes. The comment that promised "at most 300000 ms" becomes false and has to be rewritten to describe waiting in slices and the give-up case.

Here are two examples. Suppose part "A" takes eight minutes. Today, after five minutes, `getFiles()` is most likely null and the user sees "Download of A failed" while the thread carries on. Under the new lines, after five minutes a dialog reads "Download of A is still running after 5 minutes. Keep waiting?". If the user answers yes, the thread finishes during the next slice and the files are uploaded and then deleted as today. If the user answers no, the thread is interrupted and nothing is uploaded. Now suppose the downloader records an exception within a minute. Today the user sees "Download of A failed". Under the new lines, the user sees "Download of A failed: " followed by the exception's text.

Some things stay exactly as they are. The destination browser, the no-destination interrupt, the success path with `fd.Upload(files)` and the deletion loop are untouched. The other commands do not go through `download` at all. Their constructors and the `SetEventConsumer` hook that the view calls on the files-view action are unchanged, and nothing public is renamed. `InterruptedException` from `join` can already escape `download`, which declares `Throwable`, and it keeps landing in the generic catch in `actionPerformed`.

One edge case is the time spent in the dialog. While the dialog is open, the thread keeps running. If it ends during that time and the user says yes, the next `join` returns at once and the loop exits. If the user says no at that point, the thread has already ended and `interrupt()` does no harm. Still, whatever files it fetched are then never uploaded or deleted, which matches what the user asked for.

A test should pin down a few behaviours, using a downloader stub that stays alive past a short wait. A yes answer must lead to a second join. A no answer must call `interrupt` and skip `Upload`. A thread that finishes within the first slice must never show the dialog. The failure text must carry the exception when one is recorded, and the "no files were received" suffix when neither files nor exception exist.

@@ -22,12 +22,18 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
 class ProductAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
 	private static Logger sLog = Logger.getLogger(ProductAction.class.getName());
+	/**
+	 * How long download waits for the background download thread before asking the user whether
+	 * to keep waiting: 300000 ms, five minutes.
+	 */
+	private static final long sDownloadWaitMillis = 300000L;
 	private TM_IEventConsumer iEC;
 
 	/**
@@ -156,6 +162,33 @@
 		if (pProduct.getBS().isInSync())
 			BGUtilities.OpenURL(url, (Finder.getFileServer()));
 		ProductView.getInstance().load();
+	}
+
+	/**
+	 * Waits for the download thread in slices of sDownloadWaitMillis. Each time a slice runs out
+	 * while the thread is still alive, the user is asked whether to keep waiting. Returns true once
+	 * the thread has finished, false if the user gave up, in which case the thread has been
+	 * interrupted.
+	 */
+	private boolean waitForDownload(BackgroundDownloader pDownloader,
+			Part pProduct) throws InterruptedException {
+		while (true) {
+			pDownloader.join(sDownloadWaitMillis);
+			if (!pDownloader.isAlive())
+				return true;
+			int answer = JOptionPane.showConfirmDialog(
+					BGUtilities.WindowForComponent(ProductView.getInstance()
+							.getPanel()), "Download of " + pProduct.getName()
+							+ " is still running after "
+							+ (sDownloadWaitMillis / 60000L)
+							+ " minutes. Keep waiting?", "Download",
+					JOptionPane.YES_NO_OPTION);
+			// Anything but an explicit yes, including closing the dialog, stops the download.
+			if (answer != JOptionPane.YES_OPTION) {
+				pDownloader.interrupt();
+				return false;
+			}
+		}
 	}
 
 	public void download(Part pProduct) throws Throwable {
@@ -175,9 +208,14 @@
 			FileDownloader fd = new FileDownloader(
 					BGUtilities.WindowForComponent(ProductView.getInstance().mainPanel));
 			fd.SetDestination(dest);
-			// Waits at most 300000 ms, five minutes, for the download thread before reading its
-			// result.
-			dl.join(300000L);
+			// Waits for the download thread in slices of sDownloadWaitMillis, asking the user
+			// after each slice whether to keep waiting. If the user gives up, the thread has been
+			// interrupted and nothing is uploaded.
+			if (!waitForDownload(dl, pProduct)) {
+				sLog.debug("download of " + pProduct.getName()
+						+ " abandoned by user");
+				return;
+			}
 			File files[] = dl.getFiles();
 			sLog.debug("target:" + dest.toString());
 			// Uploads only when files came back and no exception was recorded; the local copies
@@ -190,8 +228,8 @@
 			} else {
 				Msg.error(
 						BGUtilities.WindowForComponent(ProductView
-								.getInstance().getPanel()), "Download of "
-								+ pProduct.getName() + " failed");
+								.getInstance().getPanel()),
+						describeDownloadFailure(pProduct, files, dl));
 			}
 		} else {
 			// A null destination from the browser interrupts the download thread.
@@ -200,4 +238,20 @@
 
 	}
 
+	/**
+	 * Builds the message shown when a finished download cannot be uploaded, naming the recorded
+	 * exception if there is one and otherwise saying that no files came back.
+	 */
+	private String describeDownloadFailure(Part pProduct, File pFiles[],
+			BackgroundDownloader pDownloader) {
+		StringBuffer msg = new StringBuffer("Download of ");
+		msg.append(pProduct.getName()).append(" failed");
+		if (pDownloader.getException() != null) {
+			msg.append(": ").append(pDownloader.getException().toString());
+		} else if (pFiles == null) {
+			msg.append(": no files were received");
+		}
+		return msg.toString();
+	}
+
 }
